Resizing a collage cell throws away the user's framing. When a cell that already has a size gets a new size, for example because the layout or the border between cells changes, the photo snaps back to a centred cover fit. Any zoom and pan the user set up is lost. After a resize the photo should keep its zoom relative to the new cell and keep the same part of the picture at the cell's centre, while still covering the cell with no gaps. A new photo, or a cell's first layout, should still start from the plain centred cover fit.

Today `onSizeChanged` calls `fitCrop` unconditionally. `fitCrop` recomputes `baseScale` as the larger of the width and height ratios, sets the matrix to that scale and centres the image. That is the right result on a first layout, when there is nothing to keep. On a later resize it throws away whatever scale and translation the pinch and pan handlers have built up in `imageMatrix`.

For a photo in a collage that is the wrong trade. Cells can change size while the user is arranging them, and every change silently undoes the crop they chose. The header comment treats the reset as a side effect of refitting ("which also resets the zoom floor"), not as a goal. The floor does have to follow the new size, but the user's framing does not have to be discarded to get there.

I want to keep two things across a resize. The first is the zoom relative to the cover scale. The second is the image point that sat at the centre of the old view, which should land at the centre of the new one. Relative zoom is the natural quantity to carry because the pinch clamp in `onScale` is expressed the same way, between `baseScale` and four times it. A user at twice the floor stays at twice the new floor. Anchoring on the centre follows the same idea as pinching about a focus, and it keeps the subject in the middle, where the user was most likely looking.

I considered carrying the raw matrix scale unchanged. That fails whenever the cell grows enough that the old absolute scale falls below the new cover scale, and then gaps open on both sides of an axis. `apply` cannot close those gaps: its comment says only one edge per axis can gap while the scale stays at or above the cover scale. Carrying the relative zoom keeps the scale at or above the new `baseScale` by construction, so `apply` stays valid as the final clean-up. I also considered anchoring the top-left corner of the visible area instead of the centre. That makes shrinking a cell crop from one side only, which feels lopsided.

The computation goes into a new private `refit(oldw, oldh)`. It reads the current matrix values and computes the zoom as `MSCALE_X / baseScale`, clamped to between 1 and 4 so float drift can never push the scale below the floor. It maps the old view centre back into image coordinates with `(oldw / 2 - MTRANS_X) / scale`, and the same for y. It then recomputes `baseScale` for the new size and builds the matrix at `baseScale * zoom`, translated so that the image point lands at `getWidth() / 2` and `getHeight() / 2`. Finally it calls `apply`, which shifts the image back if the anchored position would leave an edge uncovered and then pushes the matrix to the view. `refit` returns false when there is nothing sensible to carry over, and in that case `onSizeChanged` falls back to `fitCrop`.

`onSizeChanged` uses `fitCrop` when `oldw` or `oldh` is 0. That covers the first layout, and also a view that passed through a zero size. In the second case a drawable set meanwhile could not be fitted, so the matrix may still describe an earlier image and must not be carried. New images still reset through `setImageDrawable`, which I leave as it is.

`fitCrop` and `refit` need the same guard (a drawable, a non-zero view, positive intrinsic sizes) and the same cover-scale formula. I move both into two small helpers, `canFit` and `coverScale`, so the two paths cannot drift apart. `fitCrop` keeps its `imageMatrix == null` check in front, because it can still run from the superclass constructor. `refit` is only reached from `onSizeChanged`, after construction. `coverScale` casts the intrinsic sizes to float, matching the old division of `getWidth()` by a float `dw`. `refit` also refuses a non-positive `baseScale` or matrix scale, so it never divides by zero.

Take the 400x200 image in a 100x100 cell from the `fitCrop` doc. The cover scale is 0.5, shown at 200x100. Suppose the user pinches to a matrix scale of 1.0 and pans to a translation of (-150, -20), and the cell then becomes 200x100. The present lines reset to scale 0.5, which is `max(200/400, 100/200)`, with translation (0, 0), so the whole image shows and the zoom is gone. With the change, the zoom is 1.0 / 0.5 = 2. The old centre (50, 50) maps to image point (200, 70). The new base is 0.5, so the scale is 1.0 again and the translation is (100 - 200, 50 - 70) = (-100, -20). The mapped rectangle runs from -100 to 300 horizontally and from -20 to 180 vertically. Both cover 200x100, so `apply` leaves it alone.

A second case shows `apply` doing its job. Take the same image at the floor, scale 0.5, panned fully to the left edge, so the translation is (0, 0) and the old centre maps to image point (100, 100). Resize the cell to 300x100. The new base is `max(0.75, 0.5)` = 0.75 and the zoom is 1, so the scale is 0.75. The anchored translation is (150 - 75, 50 - 75) = (75, -25). The left edge would sit at 75, so `apply` shifts by -75 and the image ends flush at the left, with a bottom of 125, which still covers 100. The present lines would give translation (0, -25) here too, but only by accident of centring. In the first example they lose the zoom entirely.

Gestures are unaffected. `onScale` still clamps against `baseScale`, and that field now follows the new size after a refit, so the pinch floor and ceiling stay correct for the resized cell. The `moved` and `lastX`/`lastY` bookkeeping is untouched. A resize in the middle of a drag at most shifts the image once, and the next move continues from the stored position.

The header comment and the class Javadoc both describe the reset on size change, so I rewrite those sentences. The header now says that `fitCrop` runs for a new image or a first size, and that later size changes go through `refit`, which recomputes the floor while keeping the relative zoom and the centre point. The Javadoc states the user-facing rule. The `fitCrop` comment about leaving the matrix alone for a zero size or a missing intrinsic size stays true through `canFit`.

A test should pin down four things. A resize of a zoomed and panned view keeps `MSCALE_X / baseScale` and maps the old centre image point to the new centre, as in the 100x100 to 200x100 example. A resize that would open a gap gets clamped flush, as in the 300x100 example. A first `onSizeChanged` with `oldw` of 0 still gives the plain centred cover fit. Setting a new drawable on a sized view still resets to that fit.

@@ -1,7 +1,9 @@
 /*
  * Keeps one image matrix that every step edits in place and then pushes to the view. fitCrop
- * resets it to a cover scale whenever the image or the view size changes, which also resets the
- * zoom floor. The ScaleGestureDetector sees every event for two-finger zoom, while single-finger
+ * resets it to a cover scale when a new image arrives or the view gets its first size. When an
+ * already sized view changes size, refit recomputes the cover scale, which is the zoom floor, but
+ * keeps the zoom relative to it and the image point at the centre of the view. The
+ * ScaleGestureDetector sees every event for two-finger zoom, while single-finger
  * moves pan. After each zoom or pan, apply shifts the image back so that no gap opens at an edge.
  * The moved flag tracks the current gesture and decides whether lifting the finger counts as a
  * click.
@@ -19,7 +21,8 @@
 
 /**
  * A photo in a collage cell. The image first fills the cell (centre crop); one finger pans it and
- * a pinch zooms it, never smaller than the cell nor more than four times that. A tap without
+ * a pinch zooms it, never smaller than the cell nor more than four times that. When the cell is
+ * resized, the photo keeps its zoom and the spot shown at the centre of the cell. A tap without
  * movement is delivered as a click.
  */
 public class TouchImageView extends ImageView {
@@ -64,7 +67,8 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        fitCrop();
+        // A view that had no size before has no framing to keep, so it gets the plain cover fit.
+        if (oldw == 0 || oldh == 0 || !refit(oldw, oldh)) fitCrop();
     }
 
     /** Scales the image to cover the view and centres it: a 400x200 image in a 100x100 cell is shown 200x100. */
@@ -73,13 +77,23 @@
         // The matrix check guards calls from the superclass constructor, which run before this
         // class's field initialisers. A zero view size, or a drawable without an intrinsic size,
         // leaves the matrix as it is.
-        if (imageMatrix == null || d == null || getWidth() == 0 || getHeight() == 0
-                || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) return;
+        if (imageMatrix == null || !canFit(d)) return;
         float dw = d.getIntrinsicWidth(), dh = d.getIntrinsicHeight();
-        baseScale = Math.max(getWidth() / dw, getHeight() / dh);
+        baseScale = coverScale(d);
         imageMatrix.setScale(baseScale, baseScale);
         imageMatrix.postTranslate((getWidth() - dw * baseScale) / 2, (getHeight() - dh * baseScale) / 2);
         setImageMatrix(imageMatrix);
+    }
+
+    /** Whether the view and the drawable both have a size the cover scale can be worked out from. */
+    private boolean canFit(Drawable d) {
+        return d != null && getWidth() != 0 && getHeight() != 0
+                && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0;
+    }
+
+    /** The smallest scale at which the drawable covers the whole view. */
+    private float coverScale(Drawable d) {
+        return Math.max(getWidth() / (float) d.getIntrinsicWidth(), getHeight() / (float) d.getIntrinsicHeight());
     }
 
     /** Keeps the image covering the cell, then shows the matrix. */
@@ -94,6 +108,33 @@
         float dy = r.top > 0 ? -r.top : (r.bottom < getHeight() ? getHeight() - r.bottom : 0);
         imageMatrix.postTranslate(dx, dy);
         setImageMatrix(imageMatrix);
+    }
+
+    /**
+     * Carries the framing over to a new view size. The zoom relative to the cover scale stays, and
+     * the image point that sat at the centre of the old view moves to the centre of the new one;
+     * apply then closes any gap this opens at an edge. Returns false, leaving the matrix as it is,
+     * when there is nothing to carry over.
+     */
+    private boolean refit(int oldw, int oldh) {
+        Drawable d = getDrawable();
+        if (!canFit(d) || baseScale <= 0) return false;
+        float[] v = new float[9];
+        imageMatrix.getValues(v);
+        // Scaling is always uniform, so the X scale stands for both axes.
+        float current = v[Matrix.MSCALE_X];
+        if (current <= 0) return false;
+        // Clamped like a pinch, so the new scale never drops below the new cover scale.
+        float zoom = Math.max(1f, Math.min(4f, current / baseScale));
+        // Image coordinates of the point that showed at the centre of the old view.
+        float cx = (oldw / 2f - v[Matrix.MTRANS_X]) / current;
+        float cy = (oldh / 2f - v[Matrix.MTRANS_Y]) / current;
+        baseScale = coverScale(d);
+        float scale = baseScale * zoom;
+        imageMatrix.setScale(scale, scale);
+        imageMatrix.postTranslate(getWidth() / 2f - cx * scale, getHeight() / 2f - cy * scale);
+        apply();
+        return true;
     }
 
     @Override
